When a background request fails with a network error and the retry policy allows another try, the client repeats the request at once, with no pause between attempts. A short network drop is likely to still be there a moment later, so the retries are used up in quick succession. Callers should be able to configure a wait before each retry, growing with each retry in the same call and optionally capped. Clients that configure nothing must keep today's behaviour of retrying immediately.

Today `getData` runs a do/while loop in which each pass builds a User-Agent, opens the URL through a fresh `SimpleHttpClient`, and parses the reply. Every outcome sets `breakWhile` except one. That one is an `IOException` caught while `LineNoticeConfig.fromBackground` is true and `http.retryPolicy.shouldRetry(e, retryCount)` agrees. In that case `retryCount` is incremented, the `finally` closes the client, the two "while end" debug lines are logged, and the loop goes straight back to the top. Nothing in the loop waits, so a retried request follows the failed one by no more than the time it takes to close the connection and build the next one.

That is the gap. A retry is only useful if whatever caused the `IOException` has had a chance to clear, such as a lost route, a radio waking up, or a server briefly refusing connections. Firing the retries back to back makes it likely that they all fail for the same reason, and the caller gets `NETWORK_ERROR` after spending all of its attempts within a fraction of a second. Since retries only happen when running from background, blocking that thread for a short while is acceptable. No user is waiting on the call.

I want two public, instance-level settings next to `retryCount`, in the same style as `parser`. `retryDelayMillis` is the wait before the first retry of a call. `maxRetryDelayMillis` is an optional upper bound. Each further retry within the same call doubles the wait, and the bound caps it. Both default to 0, and a base of 0 or less means no wait at all. Every existing client, including the ones built for the app-info and notification-stat tasks and the `NoticeRequest` subclass, therefore behaves exactly as it does now unless it opts in.

One design point comes from how `retryCount` works. That field is never reset, so its value carries over between `getData` calls on the same instance, and it is what `shouldRetry` is asked about. If I derived the backoff from it, the second call on a reused client would start with an already doubled wait, and a long-lived client would eventually sit on the cap for its very first retry. So I keep a separate local counter, `retriesInCall`, that starts at 0 in each `getData` call and counts only that call's retries. The backoff is computed from it. `retryCount` keeps its current meaning and keeps feeding the policy unchanged, and I will extend its comment to say the delay does not use it.

Where the wait happens matters as well. The obvious place is inside the `IOException` catch, right after `retryCount++`. But the `finally` that closes `http` runs only after the catch finishes, so sleeping there would hold the failed connection open for the whole wait. Instead, the catch only records the wait for this pass in a per-pass local `retryWaitMillis` and remembers the exception in `lastIOException`. The actual sleep happens after the try/catch/finally, just before the "while end" debug lines, and only when `breakWhile` is still false and the wait is positive. By then the client of that pass is closed.

An interrupt during the wait needs a defined outcome. If the thread is interrupted while sleeping, I should not go on and issue another request. I also should not return an empty response, because a retried pass sets neither `data` nor `error` on `result`, and ending the loop there would leave both unset. So when the wait is interrupted, the pass sets `result.error` to a `NETWORK_ERROR` built from the remembered `IOException`. That is the same error the caller would have received had the policy refused the retry. It then sets `breakWhile`, so the loop ends. The helper that sleeps restores the interrupt flag before returning false, so code further up the stack can still see the interrupt. It also logs the `InterruptedException` through `logger.error`, the same way the other exceptions in this class are logged.

I split the logic into two public methods next to `addDefaultParams`. One is `getRetryDelay(int attempt)`, which turns a per-call retry number into milliseconds. The other is `waitBeforeRetry(long millis)`, which sleeps and returns whether it completed. Making them public methods rather than inline code matches how `addDefaultParams` is already an overridable hook, and a subclass such as `NoticeRequest` could probably use the same hook to add jitter or skip waiting in tests. It also lets a test check the delay arithmetic without performing network access.

The delay arithmetic needs care with bounds. `getRetryDelay` returns 0 when `retryDelayMillis` is 0 or negative, or when the attempt number is 0 or less. Otherwise it starts from the base and doubles once per retry after the first. It stops doubling as soon as the value reaches a positive `maxRetryDelayMillis`, and if the next doubling would overflow a `long`, it saturates at `Long.MAX_VALUE`. At the end it clamps to the cap when the cap is positive. A cap of 0 or less means no cap, so a negative cap cannot turn into a negative wait.

Take `retryDelayMillis = 500` and `maxRetryDelayMillis = 2000` on a background client whose policy keeps agreeing. The first retry of a call waits 500 ms, the second 1000 ms, the third 2000 ms, and the fourth is capped at 2000 ms instead of 4000 ms. Under the present code all four retries start immediately. With `maxRetryDelayMillis = 0` the same base gives 500, 1000, 2000, 4000, and so on without limit. That is why I expect most callers to set a cap.

Now the defaults. A client that sets neither field has `retryDelayMillis = 0`, so `getRetryDelay` returns 0, `retryWaitMillis` stays 0, the sleep block is skipped, and the loop starts the next pass just as it does today. The only differences are a few local assignments and a call to `getRetryDelay` on each retried pass. `retryCount` is still incremented in the same place, the policy is asked about the same value, and the error codes for every outcome are unchanged.

A few side effects need noting. The "while end time" debug line measures from the start of the pass, and the wait now happens before that line, so on a delayed retry the logged time includes the wait. I think that is the more useful number. I also add a debug line stating the wait, in the same style as the existing `getData` messages. Foreground calls never reach the retry branch, because `fromBackground` is still required, so they never wait.

The top-of-file description says that only an `IOException` can cause another pass, and only under the background and policy conditions. That remains true, but it should also say that the pass can be preceded by a configurable, growing wait, and that without configuration the retry is immediate. The comment above `breakWhile` stays accurate. I add one more sentence to the loop comment explaining why the wait runs after `finally` rather than in the catch.

A test should pin down several things. With the defaults, retries issue back to back and `waitBeforeRetry` is never called. With a base and a cap, `getRetryDelay` returns 500, 1000, 2000, 2000 for attempts 1 to 4 with the values above. A second `getData` call on the same instance starts again from the base even though `retryCount` did not reset. An interrupt during the wait produces `NETWORK_ERROR` wrapping the original `IOException` and leaves the thread's interrupt flag set. A very large base with many attempts saturates instead of wrapping negative.

This stays within the job the class already does, deciding how one notice request is retried. It needs no new imports, since `Thread.sleep` and `InterruptedException` are in `java.lang`. It does not touch the User-Agent, the request parameters, or anything the server sees.

@@ -5,7 +5,9 @@
  * the URL through SimpleHttpClient with the default params, and parses the body. A 2xx body goes
  * through the caller-supplied parser and any other status through the shared error parser. Only an
  * IOException can cause another pass, and only when running from background and the retry policy
- * agrees.
+ * agrees. Before that pass the client can wait: retryDelayMillis is the wait before the first retry
+ * of a call, each further retry in the same call doubles it, and maxRetryDelayMillis caps it when
+ * positive. With no delay configured the retry starts at once.
  */
 package app.notice.net;
 
@@ -43,9 +45,19 @@
     public JsonCodec<T> parser;
     /**
      * Never reset, so the count carries over between getData calls on the same instance and is
-     * what RetryPolicy.shouldRetry is asked about.
+     * what RetryPolicy.shouldRetry is asked about. The wait between retries does not use it; it is
+     * based on the retries made within the current getData call only.
      */
     public int retryCount = 0;
+    /**
+     * Wait in milliseconds before the first retry of a getData call; each further retry in the same
+     * call doubles it. Zero or less means retries start immediately.
+     */
+    public long retryDelayMillis = 0;
+    /**
+     * Upper bound in milliseconds for the wait between retries. Zero or less means no bound.
+     */
+    public long maxRetryDelayMillis = 0;
 
     public NoticeResponse<T> getData(String url) {
         logger.debug("getData url : " + url);
@@ -86,8 +98,15 @@
         // Set by every outcome except a retryable IOException, which repeats the pass.
         boolean breakWhile = false;
 
+        // Retries made in this call only; the wait before each retry grows with it.
+        int retriesInCall = 0;
+        // Kept so that an interrupted wait can still report the failure that caused the retry.
+        IOException lastIOException = null;
+
         do {
             long tempTime = System.currentTimeMillis();
+            // Wait requested by this pass before the next one; stays 0 unless a retry is chosen.
+            long retryWaitMillis = 0;
 
             logger.debug("getData while start breakWhile: true");
             logger.debug("getData while start retryCount: " + retryCount);
@@ -162,6 +181,10 @@
                 // ends.
                 if (LineNoticeConfig.fromBackground && http.retryPolicy != null && http.retryPolicy.shouldRetry(e, retryCount)) {
                     retryCount++;
+                    retriesInCall++;
+                    lastIOException = e;
+                    // The wait itself happens after the client is closed below.
+                    retryWaitMillis = getRetryDelay(retriesInCall);
                 } else {
                     result.error = new NoticeException(ErrorCode.NETWORK_ERROR, e);
                     breakWhile = true;
@@ -184,11 +207,65 @@
                 }
             }
 
+            // Waiting here rather than in the catch keeps the failed connection from staying open
+            // during the wait. An interrupted wait ends the loop with the error that caused the
+            // retry.
+            if (!breakWhile && retryWaitMillis > 0) {
+                logger.debug("getData retry wait: " + retryWaitMillis);
+                if (!waitBeforeRetry(retryWaitMillis)) {
+                    result.error = new NoticeException(ErrorCode.NETWORK_ERROR, lastIOException);
+                    breakWhile = true;
+                }
+            }
+
             logger.debug("getData while end breakWhile: " + breakWhile);
             logger.debug("getData while end time: " + (System.currentTimeMillis() - tempTime));
         } while (!breakWhile);
 
         return result;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry (1 for the first) of a getData call:
+     * retryDelayMillis doubled once per retry after the first, limited by a positive
+     * maxRetryDelayMillis. Returns 0 when no delay is configured.
+     */
+    public long getRetryDelay(int attempt) {
+        if (retryDelayMillis <= 0 || attempt <= 0) {
+            return 0;
+        }
+
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt; i++) {
+            if (maxRetryDelayMillis > 0 && delay >= maxRetryDelayMillis) {
+                break;
+            }
+            if (delay > Long.MAX_VALUE / 2) {
+                delay = Long.MAX_VALUE;
+                break;
+            }
+            delay *= 2;
+        }
+
+        if (maxRetryDelayMillis > 0 && delay > maxRetryDelayMillis) {
+            delay = maxRetryDelayMillis;
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps before a retry. Returns false if the thread was interrupted, in which case the
+     * interrupt flag is restored and no further retry should be made.
+     */
+    public boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            logger.error("InterruptedException", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void addDefaultParams(NameValueList params) {
